When the transfer page is posted back, the form keeps every per-line entry exactly as it arrives. That includes lines the user left empty and arrays of different lengths. Code that walks the lines has to skip blank rows itself and guard against one array being shorter than another. I want an opt-in way to reload the form from the request so that it keeps only the lines that actually name an item, with all per-line values lined up to those lines. The existing two-argument reload must keep behaving exactly as it does now.

Today the form has one way to load itself from a request: reset(request, true). It copies each header field with getParameter. It copies each per-line field with getParameterValues: sourceInvLocator, destinationInvLocator, category, itemID, itemDesc, isControl, inStock, segment1, sn, pic and num. The comment in that branch says plainly that the array parameters are not checked to have equal lengths. Nothing is filtered either. A row the user never filled in is kept as a line whose itemID is "" (or whitespace), and every consumer has to recognise and skip it.

The page renders a fixed block of blank rows. The getter comments say that a missing array becomes initForms, eleven empty strings. So a typical post has a few filled rows and a tail of empty ones. The action sizes its per-line arrays from getItemID().length, so it probably iterates over those blank rows too and has to decide, row by row, whether to ignore them. The mismatch in lengths is a separate hazard. If one parameter is posted for fewer rows than itemID, indexing it by line position runs off the end.

What I want is a reload that hands back only the entered lines, already aligned. The natural key for "entered" is itemID. It is the field the action uses to size everything, and a line without an item is not a transfer line at all.

I do not want to change what reset(request, true) does. The action calls it today and may rely on the full set of posted rows, for example to redisplay the page with the same number of blank rows. So the filtering becomes an option. I add a three-argument overload, reset(request, getOld, skipBlankLines), and turn the existing two-argument method into a call to it with skipBlankLines false. That path runs exactly the same assignments as before, so every current caller gets the same fields. When getOld is false the flag is simply ignored. That branch already replaces everything except opType and docType with empty strings and initForms, and there is nothing to filter.

I considered putting the filtering into the getters instead. Then getItemID and friends would each skip blank rows on the fly. But the getters are independent, and each would have to consult itemID to know which indices to keep. That spreads the rule across eleven methods and makes each getter's result depend on another field. It would also change the getters for every caller, which I explicitly do not want. Doing it once, at load time, on the stored arrays keeps the getters untouched and the rule in one place.

Another option would be validate, which currently always returns an empty ActionErrors. But rejecting a submission is not the goal. The user is allowed to leave rows empty, and those rows should just disappear. Validation is also a different contract from what the action expects of this form, so I leave validate alone.

The filtering itself happens in a private helper, dropBlankLines, called at the end of the getOld branch when skipBlankLines is true. It first walks itemID and records the indices whose entry is non-null and non-empty after trim(). I collect them in an ArrayList of Integer and then copy them into an int array. That needs a java.util.ArrayList import, placed before the javax imports. Then each per-line field is rebuilt through a second helper, keepLines(values, lines). It produces a new array of exactly lines.length entries, taking values[line] when that index exists and is non-null, and "" otherwise.

Padding with "" matters. It is what makes all eleven arrays come out with the same length as the filtered itemID. A parameter that was posted for fewer rows, or not posted at all, no longer leaves a short or null array behind. Entries past the end of itemID in a longer array are dropped, because only indices taken from itemID are ever read.

If itemID itself was not posted at all, dropBlankLines returns straight away and leaves everything as getParameterValues gave it. Without a key there is no sensible notion of which lines are blank. The getters then fall back to initForms exactly as they do today.

If itemID was posted but every entry is blank, the lines array is empty. Every per-line field becomes a zero-length array, not null. getItemID therefore returns that empty array rather than initForms, and a caller sizing its arrays from it gets zero lines. That is the honest answer for a submission with no entered items. I note it in the getItemID comment, since that comment currently promises the eleven-entry fallback whenever nothing useful was posted. The action would probably cope with zero lines, as it only loops up to the length, but that still has to be checked before anyone switches it to the new overload.

An example with the new flag set: itemID is {"A1", "", "B2"}, num is {"3", "", "5"}, and sn was posted only once as {"x"}. Under the present lines, getItemID() has length 3 with a blank middle row, getNum() has length 3, and getSn() has length 1, so reading sn at index 2 would fail. Under reset(request, true, true), the kept indices are 0 and 2. itemID becomes {"A1", "B2"}, num becomes {"3", "5"}, and sn becomes {"x", ""}, because there was no sn entry at index 2. An array that was not posted, say pic, becomes {"", ""} instead of null, so getPic returns two entries rather than the eleven of initForms.

A second example shows the blank test. itemID {" ", ""} is treated as two blank rows because of the trim(), so the result is all zero-length arrays. itemID {" X "} keeps the line, and the kept value stays " X " untouched. I only decide blankness with trim; I do not rewrite the value.

One caveat comes from the parallel-array design rather than from this option. Filtering and padding are by position. If some parameter omits entries for unchecked rows instead of posting "" (which may be the case for a checkbox such as isControl), its entries are already misaligned with itemID before the form sees them. Filtering cannot repair that, and padding only fills the tail. The option assumes what the rest of the code already assumes: entry i of every array belongs to line i.

Besides the new overload and the two helpers, several comments have to change so that none becomes false. The class header gains a sentence on what reset(request, true, true) does. The comment on the two-argument reset now says it keeps every posted line. The remark in the getOld branch about unchecked lengths now says the lengths are aligned when skipBlankLines is set. The getItemID comment mentions the empty-array case. The initForms comment stays true: the filtered path never writes into initForms, because keepLines always allocates a fresh array.

A test should check several cases. reset(request, true) and reset(request, true, false) give identical fields for the same request. A mix of filled, blank and whitespace-only itemID entries keeps only the filled lines, in their original order, across every per-line getter. A short or missing parameter is padded with "" to the filtered length. A request without any itemID parameter leaves getItemID returning initForms. An all-blank itemID yields zero-length arrays. reset(request, false, true) produces the same cleared state as reset(request, false).

@@ -3,9 +3,13 @@
  * with one entry per line. The getters never return null: a missing string becomes "" and a
  * missing array becomes initForms, eleven empty strings. reset(request, true), the call the action
  * makes, loads every field from request parameters. reset(request, false) clears the fields to
- * empty defaults and keeps only opType and docType from the request.
+ * empty defaults and keeps only opType and docType from the request. reset(request, true, true)
+ * loads the same way and then drops every line whose itemID is blank, so that all per-line arrays
+ * hold only the entered lines and have the same length.
  */
 package com.obmemex.inv;
+
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,7 +117,8 @@
 
   /**
    * When no itemID parameter was posted, this returns initForms, and the action then sizes its
-   * per-line arrays to eleven.
+   * per-line arrays to eleven. After reset(request, true, true) in which itemID was posted but every
+   * entry is blank, this returns an empty array instead.
    */
   public String[] getItemID() {
     return (itemID == null ? initForms : itemID);
@@ -159,8 +164,19 @@
   /**
    * This overload is separate from the reset(ActionMapping, HttpServletRequest) method that Struts
    * calls itself; it runs only when code calls it directly, as the action does with getOld true.
+   * It keeps every posted line, blank or not.
    */
   public void reset(HttpServletRequest request, boolean getOld) {
+    reset(request, getOld, false);
+  }
+
+  /**
+   * Same as reset(request, getOld), except that with getOld and skipBlankLines both true every line
+   * whose itemID is null or blank is dropped from all per-line arrays after loading. The arrays
+   * then all have the length of the remaining itemID entries; a shorter or missing array is padded
+   * with "" for the kept lines. skipBlankLines has no effect when getOld is false.
+   */
+  public void reset(HttpServletRequest request, boolean getOld, boolean skipBlankLines) {
     if(!getOld) {
       opType = request.getParameter("opType");
       docType = request.getParameter("docType");
@@ -184,7 +200,8 @@
     }
     else {
       // Absent parameters arrive as null from getParameter and getParameterValues and are replaced
-      // only by the getters. The array parameters are not checked to have equal lengths.
+      // only by the getters. The array parameters are not checked to have equal lengths unless
+      // skipBlankLines is set, in which case dropBlankLines aligns them to the kept itemID lines.
       opType = request.getParameter("opType"); 
       docType = request.getParameter("docType"); 
       docNum = request.getParameter("docNum"); 
@@ -204,6 +221,9 @@
       sn = request.getParameterValues("sn");
       pic = request.getParameterValues("pic");
       num = request.getParameterValues("num");
+      if(skipBlankLines) {
+        dropBlankLines();
+      }
     }
   }
 
@@ -282,6 +302,56 @@
   public void setTransDate(String s) {
     transDate = s;
   }
+
+  /**
+   * Removes every line whose itemID is null or blank from all per-line arrays. Does nothing when
+   * no itemID parameter was posted.
+   */
+  private void dropBlankLines() {
+    if(itemID == null) {
+      return;
+    }
+    ArrayList kept = new ArrayList();
+    for(int i = 0; i < itemID.length; i++) {
+      if(itemID[i] != null && itemID[i].trim().length() > 0) {
+        kept.add(new Integer(i));
+      }
+    }
+    int []lines = new int[kept.size()];
+    for(int i = 0; i < lines.length; i++) {
+      lines[i] = ((Integer)kept.get(i)).intValue();
+    }
+    sourceInvLocator = keepLines(sourceInvLocator, lines);
+    destinationInvLocator = keepLines(destinationInvLocator, lines);
+    category = keepLines(category, lines);
+    itemDesc = keepLines(itemDesc, lines);
+    isControl = keepLines(isControl, lines);
+    inStock = keepLines(inStock, lines);
+    segment1 = keepLines(segment1, lines);
+    sn = keepLines(sn, lines);
+    pic = keepLines(pic, lines);
+    num = keepLines(num, lines);
+    itemID = keepLines(itemID, lines);
+  }
+
+  /**
+   * Returns a new array holding the entries of values at the given line positions, with "" for a
+   * position that values is too short for, holds null at, or when values itself is null.
+   */
+  private String[] keepLines(String[] values, int[] lines) {
+    String []result = new String[lines.length];
+    for(int i = 0; i < lines.length; i++) {
+      int line = lines[i];
+      if(values != null && line < values.length && values[line] != null) {
+        result[i] = values[line];
+      }
+      else {
+        result[i] = "";
+      }
+    }
+    return result;
+  }
+
   /**
    * Always returns an empty ActionErrors, so Struts validation never rejects a submission of this
    * form.
